Tapping the random generator over and over is the path users hit most, but the tests only ever generate one to three passwords. Nobody checks that a quick burst of taps still gives a fresh, well-formed password each time, with exactly one history entry per tap.

Today only a few tests go through the generator button, and each uses it a handful of times. aleatoriaTemNoveCaracteresEVaiParaOHistorico does one click and compares the whole history file. menuAbreHistoricoFavoritosESobre does three and reads the result through the Historico list. Nothing exercises the repeated path, where each click reads the file, appends to it and updates senha. That is exactly where a slow or careless append could start dropping entries, writing duplicates or repeating a password. Every test already relies on starting with an empty history, so a longer burst can be measured exactly.

I want a case that loops gerarAleatoria ten times in a single test. Every result must match the same nine-character alphanumeric pattern as the single-click test, and must be new. Collecting them in a HashSet and asserting that add returns true catches any repeat at the moment it happens. I could check the order through the history activity, as the menu test does. But that test already pins newest-first ordering, and the file format is what BDDs actually stores. So the new case reads the file and checks its contents rather than its order.

For the file, every generated value must appear followed by the "<barraN>" marker. The total length must also equal the number of passwords times nine plus the marker's eight characters. Ten taps should therefore leave exactly 170 characters, which rules out extra or partial entries without committing to an order. Under the current tests, a history holding 9 entries instead of 10, or holding one entry twice, would go unnoticed. The new case fails either way: the length check catches a dropped or doubled entry, and the contains check catches an entry that is missing.

I keep the burst at ten. The history file name ends in 0, which probably means the history is paged or capped at some point. Ten is far enough past the existing three to stress the append path, while staying clear of any such limit. The only support the case needs is HashSet and Set, so those two imports come with it.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -147,4 +149,19 @@
         TextView nome = (TextView) ((ViewGroup) sobre.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("RadomKey", nome.getText().toString());
     }
+
+    @Test
+    public void geracoesSeguidasGravamTodasNoHistorico() {
+        // Repeated taps on the generator are the most frequent path, so every tap in a burst must
+        // give a new well-formed password and exactly one "<barraN>" entry in the history.
+        Set<String> geradas = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String gerada = gerarAleatoria();
+            assertTrue(gerada, gerada.matches("[A-Za-z0-9]{9}"));
+            assertTrue(gerada, geradas.add(gerada));
+        }
+        String historico = arquivo(HISTORICO);
+        for (String gerada : geradas) assertTrue(gerada, historico.contains(gerada + "<barraN>"));
+        assertEquals(geradas.size() * (9 + "<barraN>".length()), historico.length());
+    }
 }
